The live radio screen has no way to recover if its station request fails. Every action that needs the station, including the forum refresh, the two forum links and the info page, quietly does nothing until the station arrives. After a failed first load the screen stays empty and unusable until it is reopened. A tap on any of these actions while the station is missing should request the station again. The refresh should then go on to load the posts once it arrives.

Separately, repeated refresh taps should not stack post requests. Stacked requests let an older response overwrite newer rows, and finished requests keep piling up until the view is destroyed.

The station request is made exactly once, inline in initView. It reads the station id from the arguments, maps and schedules the response, and in onNext stores mStation, fills in the name and description, and positions mProgrammePlayer on the live programme. It then calls onGbForumRefreshClicked to load the posts. Nothing else ever issues the station request. If it errors, mStation stays null for the life of the view. SimpleDisposableObserver probably only reports the error without retrying.

Four user actions depend on mStation. onMGbForumGotoTvClicked and onMGbForumGotoLlClicked wrap their navigation in "if (mStation != null)". onGbForumRefreshClicked and onViewGotoInfoClick return early when it is null. The comment in the refresh says outright that a refresh before the station has loaded does nothing. So after a failed station request, every one of these controls is dead. The user has no way back short of leaving and reopening the screen. The refresh button is the obvious place a user would try, and it is exactly the one that cannot help.

The posts request has a second weakness. Each refresh does mDisposables.add with a fresh subscription. A CompositeDisposable keeps everything added to it until it is cleared or the item is removed. Finished requests therefore stay in the set until onDestroyView, and so do the collect disposables already added there. Two quick refresh taps also run two getForumPosts calls at once. Whichever response lands last wins in mAdapter.setItems, and that need not be the newer one.

What I want is one notion, "make sure there is a station", that these actions share. When the station is present it answers yes. When it is missing it starts a station request and answers no. The refresh keeps its early return, but a missing station now triggers a new request. The existing onNext already calls onGbForumRefreshClicked after setting mStation, so a refresh tapped while the station is missing loads the posts as soon as the station arrives. I get that without any extra bookkeeping. The two forum links and the info action likewise start the station request and do nothing else on that tap; the next tap after the station arrives works as before.

To make the station request callable again, I move it out of initView into a private loadStation. initView just calls it, still after the player and list are set up. The comment saying the player is built before the station request so the response can hand the programmes straight to it stays true. The request body is unchanged: same getStation call with getArguments().getInt(ARG_STATION_ID), same map and compose, same onNext. The comment that a missing argument reads as 0 moves with it.

The second piece is replacing a pending request instead of stacking one. I keep the current station subscription and the current posts subscription in two fields. A small helper takes the previous disposable and the new one. It removes the previous one from mDisposables, adds the new one and returns it. In RxJava 2, CompositeDisposable.remove disposes the item when it finds it, so the older request is cancelled and its onNext never runs. A superseded post response can no longer overwrite newer rows. Of the station and posts requests, only the latest of each stays in the set. Because subscribeWith returns the observer, I can wrap the existing chain in the helper call. The chain's closing lines stay exactly as they are.

I considered the other option the code suggests: leave any in-flight station request alone and only start one when none is pending. That needs to know when a request has finished or failed. A DisposableObserver is not marked disposed on completion or error, so isDisposed cannot tell me. I would have to override onError or onComplete on SimpleDisposableObserver without knowing whether they are meant to be overridden. Restarting is simpler and always safe. A tap while the first station request is still pending cancels it and starts a fresh one, which costs at most one extra round trip. The result is the same station.

I also considered re-requesting the station on every refresh, even when it is loaded, so that the live index follows the clock. That would call setProgrammes again under a user who may be listening to another programme. It is a different behaviour from what is asked. So a refresh with a station present still only reloads the posts, as it does today.

onDestroyView still clears mDisposables first and then releases the player. clear disposes every tracked request, so afterwards I null both request fields. When the view is created again, initView's loadStation then starts with no previous request. Even without the nulling, removing a disposable that clear has already dropped is harmless. remove returns false when the item is not in the set, and the item is already disposed. Nulling just keeps the fields honest.

There is one recursion to check. The station onNext sets mStation before it calls onGbForumRefreshClicked. When the refresh asks whether there is a station, the answer is yes, so the refresh loads posts and does not request the station again. The order of those two lines already matters today, and the existing comment about it stays correct.

Take the first example: the station request fails and the user taps refresh. Today mStation is null, the method returns, and nothing happens however often they tap. With the change, the tap starts getStation for the same argument. When it succeeds, onNext fills in the name, description and programmes and then loads the posts into the adapter. Tapping the info action in that same failed state used to do nothing. Now it also starts the station request. Once the station is in, a second tap opens PostInfoActivity with the name and description extras.

Take the second example: the station is loaded and the user taps refresh twice in quick succession. Today two getForumPosts requests run, two disposables stay in the composite, and either response may be the one shown last. With the change, the second tap disposes the first request before starting its own. Only one posts subscription remains tracked, and only the second response reaches setItems.

The header comment says actions needing the station return early until it has loaded, and the refresh's inline comment says a refresh before the station has loaded does nothing. Both become false, so I rewrite them to describe the re-request and the replacement of pending requests. The ARG_STATION_ID constant, the method names the view binding calls and their signatures all stay as they are. The binding and the screen that starts this fragment with a station id need nothing new.

A test should pin down four things. First, with a station request that fails and then succeeds, a refresh tap ends with the posts loaded. Second, a forum-link tap in the failed state issues a second getStation call and does not navigate. Third, two refresh taps with a station present deliver only the second posts response to the adapter. Fourth, destroying the view while a re-requested station is pending leaves the views untouched.

@@ -3,8 +3,9 @@
  * description, positions a ProgrammePlayer at the live programme, then loads the posts of the
  * station's forum into the list. The previous, play, next, collect and replay clicks go to the
  * player, and its collect disposable joins the fragment's other requests. Actions that need the
- * station return early until it has loaded, and on view destroy pending requests are disposed and
- * the player released.
+ * station request it again while it is missing (for instance after a failed first load) instead of
+ * doing nothing, a new station or posts request replaces the one still pending, and on view destroy
+ * pending requests are disposed and the player released.
  */
 package com.evmetro.znj.radio.bcastlive;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 电台直播（参数 ARG_STATION_ID）：节目播放、节目单、电台论坛的帖子
@@ -70,6 +72,14 @@
             item -> NavigationUtil.toForumPost(getContext(), ((PostBean) item).getId()));
     private ProgrammePlayer mProgrammePlayer;
     private StationBean mStation;
+    /**
+     * The latest station request, replaced (and so disposed) when the station is requested again.
+     */
+    private Disposable mStationRequest;
+    /**
+     * The latest posts request, replaced (and so disposed) by the next refresh.
+     */
+    private Disposable mPostsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +93,16 @@
         mProgrammePlayer = new ProgrammePlayer(mIvPlay, mTvCollected, mTvAuthor, mTvTimeStart, mTvTimeEnd);
         mPullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPullRecyclerView.setAdapter(mAdapter);
+        loadStation();
+    }
+
+    /**
+     * 请求电台；还在等待的电台请求会被这次请求取代
+     */
+    private void loadStation() {
         // A missing station id argument reads as 0.
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getStation(getArguments().getInt(ARG_STATION_ID))
+        mStationRequest = replaceRequest(mStationRequest, RetrofitManager.getInstance().getApiService()
+                .getStation(getArguments().getInt(ARG_STATION_ID))
                 .map(RxUtil.<StationBean>transformerJson())
                 .compose(RxUtil.<StationBean>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<StationBean>() {
@@ -103,6 +121,30 @@
                 }));
     }
 
+    /**
+     * Returns whether the station has loaded. While it is missing, for instance because its first
+     * request failed, it is requested again so that a later tap can succeed.
+     */
+    private boolean requireStation() {
+        if (mStation != null) {
+            return true;
+        }
+        loadStation();
+        return false;
+    }
+
+    /**
+     * Tracks next in place of previous. Removing previous from mDisposables disposes it, so a
+     * superseded response never arrives and finished requests do not pile up.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposables.remove(previous);
+        }
+        mDisposables.add(next);
+        return next;
+    }
+
     void onViewClicked() {
         mProgrammePlayer.showAll(getContext());
     }
@@ -128,20 +170,23 @@
     }
 
     void onMGbForumGotoTvClicked() {
-        if (mStation != null) {
+        if (requireStation()) {
             NavigationUtil.toForumModuleDetail(getContext(), mStation.getForumId());
         }
     }
 
     /**
-     * 重新加载电台论坛的帖子
+     * 重新加载电台论坛的帖子；电台还没加载到时先重新请求电台，电台到了之后再加载帖子
      */
     void onGbForumRefreshClicked() {
-        // A refresh before the station has loaded does nothing.
-        if (mStation == null) {
+        // Without a station there is no forum id yet, so the station is requested again and its
+        // response comes back here to load the posts.
+        if (!requireStation()) {
             return;
         }
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getForumPosts(mStation.getForumId())
+        // A refresh replaces the posts request that is still pending, so an older response cannot
+        // overwrite newer rows.
+        mPostsRequest = replaceRequest(mPostsRequest, RetrofitManager.getInstance().getApiService().getForumPosts(mStation.getForumId())
                 .map(RxUtil.<List<PostBean>>transformerJson())
                 .compose(RxUtil.<List<PostBean>>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<List<PostBean>>() {
@@ -157,7 +202,7 @@
      * Same destination as onMGbForumGotoTvClicked, reached from a second view.
      */
     void onMGbForumGotoLlClicked() {
-        if (mStation != null) {
+        if (requireStation()) {
             NavigationUtil.toForumModuleDetail(getContext(), mStation.getForumId());
         }
     }
@@ -167,7 +212,8 @@
     }
 
     void onViewGotoInfoClick() {
-        if (mStation == null) {
+        // While the station is missing this tap requests it again; the next tap opens the info.
+        if (!requireStation()) {
             return;
         }
         // Name and description go in as extras under the keys PostInfoActivity reads back.
@@ -180,6 +226,9 @@
     public void onDestroyView() {
         // Disposing first keeps late responses from touching the views or the released player.
         mDisposables.clear();
+        // Both requests are disposed by clear(), so a recreated view starts without them.
+        mStationRequest = null;
+        mPostsRequest = null;
         mProgrammePlayer.release();
         super.onDestroyView();
     }
